Money values on the invoice detail rows are shown as one unbroken run of digits after the yuan sign, so a total of 1234567.80 reads ￥1234567.80 and is easy to misjudge by a factor of ten. Please show these amounts with the whole part split into thousands by commas, as in ￥1,234,567.80. The digits themselves must not change: no rounding, no padding of decimals, and a minus sign stays where it is today. Amounts below one thousand, and money values that are not plain numbers, should look exactly as they do now.

When an item reports isShowMoney, bind puts the yuan sign in front of whatever getValueText returns and hands the result to mTvContent. Nothing looks at the length of the number. That reads well for 12.50, the value the comment there uses, but invoice totals often run to five, six or seven digits, and a reader then has to count them. On a screen whose purpose is checking figures against a paper invoice, this is the weak spot in how a money row is presented.

The smallest useful step is to keep the sign where it is and group only the whole part of the amount. For 1234567.80 the present lines give ￥1234567.80; the new ones give ￥1,234,567.80. For 12.50 both give ￥12.50, because fewer than four whole digits leave nothing to separate. I want that second case to hold by construction, so the pattern that recognises a groupable amount asks for at least four digits before the decimal point, and anything shorter takes the same path as before: sign plus text.

The obvious alternative is to parse the value into a number and print it with DecimalFormat or String.format. I prefer not to. The value arrives as text read from an invoice, and a formatter has opinions about decimals: a two-decimal pattern would turn 1234.5 into 1,234.50, and a pattern with optional decimals would turn 1234.50 into 1,234.5. A default locale could also pick a different separator. Inserting commas into the existing digits avoids all of this, since every character of the source text survives in its original order and the only additions are the commas and the yuan sign that is already there.

Another route is a switch on the adapter, set through a constructor argument, so that each screen chooses. I decide against it. Both InvoiceDetailActivity and InvoiceListFragment create the adapter with the no-argument constructor, and a choice made on the outer one would not reach the one the list creates for its nested rows. Amounts could then be grouped in one place and run together in another on the same page. Making it the rule for money rows gives both the same look with no change on their side.

Not every money value is a clean number. The text may already contain commas, carry a unit, or be empty. The pattern must match the whole text, so 12,345.50 does not match and still comes out as ￥12,345.50 instead of gaining further commas, and an empty value still shows the bare sign. A missing value is a little delicate: concatenation today renders it as ￥null, while a regex matcher would throw on it. Passing the value through String.valueOf first keeps the present result. Whether such a row ought to show something else is a separate question that I leave alone.

Signs and leading zeros need a decision too. Negative amounts are plausible on correction invoices, and today -20000 is shown as ￥-20000. I capture an optional sign separately and put it back in the same position, giving ￥-20,000; moving it in front of the yuan sign would be a second visible change nobody asks for. A whole part that starts with zero, such as 0012345, is not a normal way to write an amount, so I leave it untouched. I also spell the digit class as 0 to 9, because on Android the shorthand can match digits of other scripts.

The grouping itself is a short loop that starts three places from the right end and inserts a comma every three places while the index is above zero. Working from the right means earlier insertions never shift the positions still to come. For 123456 it inserts once, at index 3, and then stops at index 0, so no leading comma appears. That boundary, where the digit count is a multiple of three, is the one most easily got wrong.

The colour handling around the money branch is independent of the text, so highlighted amounts are grouped and still turn red. The header comment describes what bind does with a holder, and I extend it to mention the money format. Two things remain to be checked elsewhere: the sub-items of VAT rows are probably drawn by their own holder and so would not pick this up, and if any code reads an amount back out of the text view it would now meet commas.

A test should pin the text for 999.99, 1000, 123456, 1234567.80, 1234.5 and -20000, which covers the threshold, the multiple of three, repeated separators, untouched decimals and the sign. It should also pin that 12,345.50 and an empty value come out as they do today, and that an item without isShowMoney keeps a long digit string such as an invoice number free of commas.

@@ -1,7 +1,8 @@
 /*
  * Chooses and fills the row for each parsed invoice field: getItemViewType maps the item's tag to
  * one of three keys, register ties each key to a holder class, and bind fills the holder it
- * receives by checking its concrete type.
+ * receives by checking its concrete type. Money values are shown with the yuan sign and with
+ * commas between the thousands; the digits of the parsed value are never rounded or padded.
  */
 package app.invoice.detail;
 
@@ -16,7 +17,19 @@
 import app.base.lib.common.ui.holder.BaseViewHolder;
 import invoice.form.parse.InputItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvoiceItemAdapter extends BasePresenter<BaseViewHolder, InputItem> {
+
+    private static final String YUAN_SIGN = "￥";
+
+    private static final int GROUP_SIZE = 3;
+
+    // A plain amount with at least four whole digits: optional sign, whole part, optional decimals.
+    // Shorter amounts need no separator, and text that already has commas does not match.
+    private static final Pattern LONG_AMOUNT =
+            Pattern.compile("([+-]?)([1-9][0-9]{3,})((?:\\.[0-9]*)?)");
 
 
     public InvoiceItemAdapter() {
@@ -47,8 +60,9 @@
             // shown another item before.
             holder.mTvContent.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_dark_black));
             if (data.isShowMoney()) {
-                // Money values get the yuan sign in front, so 12.50 is shown as ￥12.50.
-                holder.mTvContent.setText("￥" + data.getValueText());
+                // Money values get the yuan sign in front and commas between the thousands, so
+                // 12.50 is shown as ￥12.50 and 12345.50 as ￥12,345.50.
+                holder.mTvContent.setText(formatMoney(data.getValueText()));
             }
             if (data.isHighlight()) {
                 holder.mTvContent.setTextColor(Utils.getContext().getResources().getColor(R.color.red));
@@ -82,4 +96,32 @@
             holder.titleView.setText(data.getTitle());
         }
     }
+
+    /**
+     * Returns the text shown for a money value. Only the whole part of a plain number is grouped;
+     * sign and decimals are kept as parsed. Any other text just gets the yuan sign in front.
+     */
+    private static String formatMoney(CharSequence valueText) {
+        String text = String.valueOf(valueText);
+        Matcher matcher = LONG_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return YUAN_SIGN + text;
+        }
+        String sign = matcher.group(1);
+        String whole = matcher.group(2);
+        String decimals = matcher.group(3);
+        return YUAN_SIGN + sign + groupThousands(whole) + decimals;
+    }
+
+    /**
+     * Puts a comma before every third digit, counted from the right: 1234567 gives 1,234,567.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
